Calling loadTitlePic on a CardTitleView again does not invalidate the load from the previous call. Unless the caller passes its own isCurrent guard, a slow picture can replace the text title or newer picture that a later call asked for. An old load being cleared also blanks whatever picture is showing.

The most recent loadTitlePic call should always decide what the card shows, with or without a guard. Results, failures and clears from earlier loads must leave the view alone. The previous picture should be released as soon as a new load starts. Existing isCurrent guards must keep working.

loadTitlePic either shows the text title straight away, when picUrl is null or empty, or hides ivTitlePic and loads into a new TitleImageTarget. The only thing that can make a target drop its result is the isCurrent lambda, and that parameter defaults to one that always returns true. A caller that relies on the default therefore has no protection against an older load finishing late. Nothing in loadTitlePic tells the earlier target that it has been replaced.

The cause is that every call with a non-empty URL builds its own target, and each target writes to the same CardTitleView. TitleImageTarget extends CustomTarget, so Glide attaches the request to the target object and not to the ImageView. Loading into a second target does not cancel the request behind the first one. The early return for an empty URL has the same hole, because it shows the text while an earlier request may still be running.

Two sequences show the problem with the default guard. In the first, loadTitlePic("a.png", "A") is followed by loadTitlePic(null, "B") before the picture arrives. Today the card shows the text "B", then onResourceReady runs for a.png, isCurrent() returns true, and the picture replaces the text. In the second, "a.png" is followed by "b.png" and b.png finishes first. Today the late a.png replaces it, so the card ends up with the wrong title picture.

onLoadCleared has a related fault. It calls view.clearImage() without any check, and its comment presents that as intentional. The intention is sound for the drawable that this target delivered, because Glide may reuse the resource after the clear. It is wrong when another target has delivered a picture since, because clearing the old load then removes a drawable that belongs to the newer one.

I want the view to remember which target belongs to the latest call. A private currentTarget field is set on each load and reset to null when the URL is empty, and a target compares itself with that field by identity. In the first sequence currentTarget is null when a.png arrives, so the target stops any animation and returns, and "B" stays. In the second, currentTarget is the b.png target, so the a.png result is dropped in the same way.

Making isCurrent mandatory would push the problem onto every caller and break those that rely on the default. Comparing URLs would not separate two calls with the same picUrl and different titles. Cancelling the old request through Glide would save some work, but it needs the request manager even on the empty-URL path, where today no load is started. Getting a manager can throw once the activity is destroyed, and I do not want to add that risk to a path that only sets text. The older request may therefore still run to its end, as it can now, but its outcome no longer reaches the view.

Ignoring a clear from an older target is only safe if that target's drawable is no longer in the ImageView. At present loadTitlePic merely hides ivTitlePic while the next picture loads, so the old drawable stays set. If its load were cleared in that window and the callback were ignored, the view would hold a drawable whose resource Glide has taken back. For that reason loadTitlePic has to call clearImage() before it starts the new load. The ImageView is set to GONE at the same point, so the user sees no difference, and an old GIF no longer animates out of sight.

The order inside loadTitlePic matters too. Glide can deliver a picture from its memory cache synchronously, while into() is still executing. currentTarget must already hold the new target by then, or a cached picture would be treated as outdated and dropped. I therefore create the target first, store it, and only then pass it to into().

The caller's guard keeps its meaning. Success and failure are dropped when the target has been superseded or when isCurrent() returns false, so a list that passes its own check still gets the same protection. onLoadCleared looks only at whether the target was superseded and still ignores isCurrent, because the latest target must give up its drawable even if the caller has moved on. CardTitleView is a field in ItemCard167VhBinding and ItemCard170VhBinding, and such card items are probably recycled, so repeated calls on one view are likely to be normal. The signature of loadTitlePic does not change.

Tests should hold back the first load and use the default guard. They should check that a late success and a late failure both leave a later text title or picture untouched, and that clearing the first load does not remove the second picture. Another case should clear the latest load with isCurrent returning false and expect the drawable to be gone. A picture served synchronously from the memory cache should still appear, which pins down the order of the assignment and into().

@@ -1,9 +1,10 @@
 /*
  * Shows a card's title either as a picture or as text. loadTitlePic starts an image load into a
  * TitleImageTarget. That target calls back into showScaledPic when it gets a usable drawable, or
- * into showTitleText on failure or a bad size. It drops any result once the caller's isCurrent
- * guard returns false. showTitleText clears the previous drawable and stops its GIF before showing
- * the text row.
+ * into showTitleText on failure or a bad size. Only the target of the latest loadTitlePic call may
+ * change the view: a target drops its result once a later call has replaced it, or once the
+ * caller's isCurrent guard returns false. showTitleText clears the previous drawable and stops its
+ * GIF before showing the text row.
  */
 package com.belvaren.zqzx.widget
 
@@ -41,25 +42,38 @@
      */
     private val maxWidthDp: Int by lazy { computeMaxWidthDp() }
 
+    /**
+     * Target of the latest loadTitlePic call, or null when that call had no URL. Callbacks from any
+     * other target are out of date and must leave the view alone.
+     */
+    private var currentTarget: TitleImageTarget? = null
+
     val tvCommonMore: TextView
         get() = binding.tvCommonMore
 
     /**
      * 加载标题图；picUrl 为空时直接显示文字标题。
-     * isCurrent 返回 false 时，加载结果被丢弃。
+     * 再次调用会使之前的加载失效；isCurrent 返回 false 时，加载结果同样被丢弃。
      */
     fun loadTitlePic(picUrl: String?, title: String?, isCurrent: () -> Boolean = { true }) {
-        // A null or empty URL shows the text at once, without starting a load.
+        // A null or empty URL shows the text at once, without starting a load. Resetting
+        // currentTarget keeps a picture that is still loading from replacing this text later.
         if (picUrl.isNullOrEmpty()) {
+            currentTarget = null
             showTitleText(title)
             return
         }
-        // The old picture is hidden while the new one loads; the text row keeps its current
-        // visibility until the target reports back.
+        // The old picture is removed and hidden while the new one loads; the text row keeps its
+        // current visibility until the target reports back. The drawable has to go now, because
+        // the superseded target no longer removes it when its load is cleared.
+        clearImage()
         binding.ivTitlePic.visibility = GONE
+        // Stored before into(), which may deliver a cached picture synchronously.
+        val target = TitleImageTarget(isCurrent, this, title)
+        currentTarget = target
         ImageLoaders.withView(binding.ivTitlePic)
             .load(picUrl)
-            .into(TitleImageTarget(isCurrent, this, title))
+            .into(target)
     }
 
      fun clearImage() {
@@ -99,6 +113,7 @@
 
     /**
      * 标题图加载目标：成功且尺寸有效时显示图片，否则降级为文字标题。
+     * 只有最近一次 loadTitlePic 创建的目标才能改动视图。
      */
     private class TitleImageTarget(
         private val isCurrent: () -> Boolean,
@@ -106,9 +121,15 @@
         private val titleText: String?
     ) : CustomTarget<Drawable>() {
 
+        /** True once a later loadTitlePic call has taken over the view. */
+        private fun isSuperseded() = view.currentTarget !== this
+
+        /** True when the result must be dropped, for either the view's or the caller's reason. */
+        private fun isStale() = isSuperseded() || !isCurrent()
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // 已过期：停止 GIF 动画并丢弃结果
-            if (!isCurrent()) {
+            // 已过期（被新的加载取代，或 isCurrent 返回 false）：停止 GIF 动画并丢弃结果
+            if (isStale()) {
                 view.stopAnimation(resource)
                 return
             }
@@ -125,17 +146,19 @@
         }
 
         /**
-         * Runs without checking isCurrent, so a cleared load always removes the drawable from the
-         * ImageView.
+         * Runs without checking isCurrent, so clearing the latest load always removes its drawable
+         * from the ImageView. A superseded target has nothing left to remove: loadTitlePic already
+         * took its drawable out, and the ImageView may now hold a newer picture.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            if (isSuperseded()) return
             view.clearImage()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Stale failures are ignored so they cannot replace a newer picture with the text
-            // title.
-            if (!isCurrent()) return
+            // Stale failures are ignored so they cannot replace a newer picture or a newer text
+            // title with this target's text.
+            if (isStale()) return
             view.showTitleText(titleText)
         }
     }
